When the server sends an explicit JSON null for one of a message's text values, such as Url, Title or ObjName, the message content ends up holding the word "null" as if it were real text. Screens that test for an empty link or title then treat it as present, and the word can be shown to the user. An explicit null in any of the text values read from the message JSON should give an empty string, exactly as a missing key does today. All other values, including the numeric ones, should come out as they do now.

All seven text values in fillOne are read with a bare optString call and handed straight to the setters. That works for a key that holds a string and for a key that is absent, because optString answers an absent key with an empty string. It goes wrong for a key that is there with the value null. The parser represents that with the special JSONObject.NULL object, which is not a Java null, so optString calls toString on it and returns the four letters "null".

From then on nothing can tell the difference. The comment on SubTitle says the getters replace null with an empty string, but that replacement acts on a Java null reference, and here the field holds an ordinary four-character String. The setters do no normalizing either, as the comment on fillOne says. So the mistake enters at the point of reading and survives everywhere after it.

It matters because callers decide things on emptiness. The feed adapter checks getUrl against an empty string before it treats a message as having a link, and a fragment does the same with getTitle. Take the input {"Url":null,"Title":"Hello"}. Today Url becomes "null", the emptiness check passes, and the message is handled as if it had a link; Title is "Hello". With the new reading, Url becomes "" and the check fails as it should, while Title is still "Hello". For {} both are "" before and after.

The place to put this right is the read, where the JSON object is still at hand and isNull can distinguish a null value from a string. Comparing with the text "null" in the setters or getters would be the other obvious route, but it is wrong: a person can legitimately write a message whose whole content is the word null, and {"Content":"null"} must keep giving "null". Asking isNull about the key leaves that case alone, since a quoted string is not JSONObject.NULL.

I also considered passing a default to optString, but a default only applies when the key is absent, so it would not touch this case. Writing the isNull test out seven times would work and would be easy to get wrong for one key, so I prefer one small private static method, readText, that every text key goes through. isNull is true for an absent key as well, so readText returns "" there too, which is what optString already gives. Any other value, including a number under a text key, still goes through optString and comes out as before.

The four numeric keys stay on optInt. It falls back to 0 when it cannot produce a number, and a null should probably end there as well, so there is no stray text to worry about. No setter or getter changes its signature, and the serialized fields stay the same; serialVersionUID is declared explicitly in the class, so an extra private method does not affect stored objects.

One visible effect goes beyond the emptiness checks. A fragment builds an identifier by joining a message type id, an underscore and getObjId. For a null ObjId that identifier now ends in the underscore instead of in "_null", matching what a missing ObjId already produces. If some code compares one of these values with the word "null" as a workaround, it would simply stop matching; that still has to be checked, though an empty string is most likely handled next to it.

The comments need to follow. The one on fillOne claims that string values pass through unchanged, which stops being true for a null, and the class header and the note on the public fields are good places to state the rule, since direct reads of those fields benefit as well. A test should parse an object with all seven text keys set to null and expect "" from each getter, then pin down the absent key, an ordinary string and the quoted word "null", which must survive.

@@ -1,6 +1,7 @@
 /*
  * Serializable content with text, title, subtitle, URL, object id and name, a type, subtype, push
- * type, plan user id and a date string, all read by fillOne from capitalized JSON keys.
+ * type, plan user id and a date string, all read by fillOne from capitalized JSON keys. A JSON
+ * null under a text key is stored as "", not as the word "null".
  */
 package com.belrivik.sdk.tita.model;
 
@@ -20,7 +21,8 @@
 	private String Url;
 	/**
 	 * SubTitle, Title, PushType and ObjName are public, so direct reads skip the getters'
-	 * replacement of null with "".
+	 * replacement of null with "". fillOne leaves no null in the three text fields: a missing or
+	 * null key is stored there as "".
 	 */
 	public String SubTitle;
 
@@ -143,20 +145,32 @@
 	}
 
 	/**
-	 * Missing numeric keys give 0 through optInt, and string values pass through unchanged, since
-	 * these setters do no normalizing.
+	 * Missing numeric keys give 0 through optInt. Text keys go through readText, which gives "" for
+	 * a missing or null key; every other text value passes through unchanged, since these setters
+	 * do no normalizing.
 	 */
 	public void fillOne(JSONObject jsonObject) {
-		this.setContent(jsonObject.optString("Content"));
+		this.setContent(readText(jsonObject, "Content"));
 		this.setType(jsonObject.optInt("Type"));
-		this.setObjId(jsonObject.optString("ObjId"));
+		this.setObjId(readText(jsonObject, "ObjId"));
 		this.setPlanUserId(jsonObject.optInt("PlanUserId"));
 		this.setSubType(jsonObject.optInt("SubType"));
-		this.setDateM(jsonObject.optString("DateM"));
-		this.setUrl(jsonObject.optString("Url"));
-		this.setSubTitle(jsonObject.optString("SubTitle"));
+		this.setDateM(readText(jsonObject, "DateM"));
+		this.setUrl(readText(jsonObject, "Url"));
+		this.setSubTitle(readText(jsonObject, "SubTitle"));
 		this.setPushType(jsonObject.optInt("PushType"));
-		this.setTitle(jsonObject.optString("Title"));
-		this.setObjName(jsonObject.optString("ObjName"));
+		this.setTitle(readText(jsonObject, "Title"));
+		this.setObjName(readText(jsonObject, "ObjName"));
+	}
+
+	/**
+	 * optString turns a JSON null into the word "null", so the key is tested with isNull first. A
+	 * quoted "null" is real text and is kept.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 }
